A search result knows its offset, how many messages it holds and the total set size, but callers paging through admin messages must work out for themselves whether an earlier or later page exists. The result should answer both questions directly, using the same arithmetic everywhere.

The result object carries everything needed for paging. `offset` is where this group starts, `messages` is the group itself, and `totalSetSize` is the size of the whole matching set. Today it only offers plain getters. Every caller that wants to enable "previous" or "next" navigation has to combine these values itself, and has to remember that `messages` may be null. That is easy to get wrong by one, and the logic belongs with the data.

I will add two read-only queries. `hasPreviousResults()` reports whether the group does not start at the beginning, which is `offset > 0`. `hasMoreResults()` reports whether anything lies beyond the last message in this group: `offset` plus the number of messages held, compared with `totalSetSize`. I count the messages actually returned rather than using `maxGroupSize`. The last page is usually short, and the group size is only an upper limit, so using it could report a next page that does not exist, or hide one if the server returned fewer than requested mid-set. A null `messages` array counts as zero messages, consistent with how `toString` and `toStringBrief` already report "No of Messages = 0" for null.

Edge cases: with an empty or null message array, offset 0 and total 0, both queries are false. If `totalSetSize` was never filled in it stays 0, and `hasMoreResults()` then returns false rather than inventing a page. This is safe. Nothing else changes. The fields, setters, `cloneMe`, `setValues` and the string output stay as they are, so the serialized shape is untouched. A test should pin down the short last page and the null-array case.

Examples: with offset 0, ten messages and a total of 25, `hasPreviousResults()` is false and `hasMoreResults()` is true, since 0 + 10 < 25. With offset 20, five messages and a total of 25, `hasPreviousResults()` is true and `hasMoreResults()` is false, since 20 + 5 equals 25. Today neither answer is available without the caller's own arithmetic.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * @return Returns true if results exist before the first message of this group.
+     */
+    public boolean hasPreviousResults() {
+        return offset > 0;
+    }
+
+    /**
      * @param offset
      *            The offset to set.
      */
@@ -151,6 +158,16 @@
     }
 
     /**
+     * A null messages array counts as zero messages.
+     * 
+     * @return Returns true if results exist after the last message of this group.
+     */
+    public boolean hasMoreResults() {
+        int numMessages = (messages == null) ? 0 : messages.length;
+        return offset + numMessages < totalSetSize;
+    }
+
+    /**
      * @param totalSetSize
      *            The totalSetSize to set.
      */
